When gravity sensor reads follow one another closely, one read can spoil the next. The sensor is released some time after a sample has been handed over, by which point a new read may already be listening, so the new read loses its sample and reports onFailed on a working device. A read can also block for the full second although its sample has already arrived. Each read should have released the sensor by the time another may begin, return promptly once its sample is in, and report failure only when no sample came within the second.

The listener object is shared by every read, and that is where the trouble starts. When onSensorChanged gets a sample while valueReceived is true, it hands the values to the callback and then builds an Observable that emits on the main thread and calls unregisterListener on an io thread. Nothing ties that call to the read that caused it. Straight afterwards valueReceived is cleared and the waiting thread is notified, so read can finish and set reading to false while the unregister is still queued.

Take two reads back to back. The first gets its sample, wakes and clears reading. The second registers the same listener, and say 5 ms later the queued unregister runs. It names only the listener, so it removes the second read's registration. No sample comes, lock.wait(1000) runs out, valueReceived is still true, and the second caller gets onFailed. If the same calls run with the unregister done by the first read before it clears reading, nothing is left over to strike the second, and its sample arrives normally.

A sample that arrives just after a timeout has a similar effect. The failure branch unregisters but leaves valueReceived true, so an event already on its way would schedule yet another deferred unregister, which could land on whichever read comes next. Removing the deferred call altogether closes this case too.

The second fault is in the wait. registerListener is called before the lock is taken, and lock.wait(1000) is entered without looking at valueReceived. If the sample lands in that gap, valueReceived becomes false and notify wakes nobody. The reading thread then sleeps the entire 1000 ms, finds valueReceived false and returns without an error, having blocked for a second over a sample that was there at the start. With the flag tested first, the loop body never runs for that input and read goes straight on to unregister.

The flag test only works if the flag and the notify belong together, so onSensorChanged has to clear valueReceived while holding lock. Then there are two possible orders: the clear comes first and read sees it before waiting, or read is already waiting and the notify reaches it. This matters more once read owns the unregister, because the sensor stays active until read wakes, and a slow wake would keep it delivering samples for no purpose.

A loop also deals with a wait that returns early for no reason, which Object.wait permits. Today, if it returns at 300 ms with no sample, the code treats that as a timeout and reports onFailed 700 ms too soon. I compute a deadline from SystemClock.elapsedRealtime and wait only for what remains, so the same wake leads to a further wait of about 700 ms. The loop must stop once the remainder reaches zero or less, since wait(0) means waiting without limit and a negative argument throws.

I considered keeping the Observable and making it check whether a new read had begun before unregistering. That needs some notion of which read a call belongs to, and the check and the unregister would still have to be atomic with respect to the next registration. Unregistering directly inside onSensorChanged is shorter, but the present code deliberately moves that call to an io thread, probably to keep it off the main one. Doing it on the thread that blocks in read respects that, since a blocking read presumably never waits on the main thread. The failure branch already unregisters there while holding lock, so the pattern is not new.

The general exception handler has the same ordering fault in small: it sets reading to false, calls onFailed, and only then unregisters, so another read could register in between and be cut off. I put the unregister first and clear reading next. onFailed still runs after reading is cleared, as it does now. The interrupted wait already unregisters before control reaches the assignment to reading, so it needs nothing.

Leaving the listener registered slightly longer means onSensorChanged may run more than once per read. That is harmless: the callback is set to null after its first use, so a further sample just updates values, clears an already cleared flag and notifies. Delivery stays in onSensorChanged, so callbacks arrive on the same thread as today. The reactive imports serve only the deferred unregister and go with it, and the class comment should say who unregisters and when.

A test with a fake sensor manager should pin down three things. A sample delivered from inside registerListener must let read return well short of a second, with one onSensorValues call. Two sequential reads must each see register followed by unregister, with no unregister after the second registration until its own sample or timeout. A bare notify on the lock without a sample must not produce onFailed before the second is up.

@@ -1,9 +1,10 @@
 /*
  * Reads one gravity sensor sample with a blocking call. read registers this object as the listener
  * and waits on lock for up to one second, while onSensorChanged hands the values to the stored
- * callback, clears valueReceived and wakes the waiting thread. If the wait ends with valueReceived
- * still true, no sample arrived, so read unregisters and reports onFailed. The callback is cleared
- * after its first use, so each read reports through it at most once.
+ * callback, clears valueReceived and wakes the waiting thread. read itself then unregisters, before
+ * another read may start. If valueReceived is still true after the wait, no sample arrived, so read
+ * reports onFailed. The callback is cleared after its first use, so each read reports through it at
+ * most once.
  */
 package unnamed;
 
@@ -15,13 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import android.os.SystemClock;
 
 public class SingleSensorReader implements SensorEventListener {
 
@@ -91,9 +86,18 @@
             synchronized (lock) {
                 try {
                     // 最长等待1秒
-                    lock.wait(1000);
+                    // The flag is checked before each wait, so a sample that came before the lock
+                    // was taken ends the read at once and an early wakeup is not taken for a
+                    // timeout.
+                    long deadline = SystemClock.elapsedRealtime() + 1000;
+                    long remaining = 1000;
+                    while (valueReceived && remaining > 0) {
+                        lock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    // Unregister while reading is still true, so this can not cut off a later read.
+                    sensorManager.unregisterListener(listener);
                     if (valueReceived) {
-                        sensorManager.unregisterListener(listener);
                         if (this.callback != null) {
                             this.callback.onFailed();
                             this.callback = null;
@@ -111,14 +115,15 @@
             }
             reading = false;
         } catch (Exception e) {
-            // Any other exception also clears reading, reports failure and unregisters.
+            // Any other exception also unregisters, clears reading and reports failure, in that
+            // order.
             e.printStackTrace();
+            sensorManager.unregisterListener(listener);
             reading = false;
             if (this.callback != null) {
                 this.callback.onFailed();
                 this.callback = null;
             }
-            sensorManager.unregisterListener(listener);
             return;
         }
 
@@ -131,30 +136,10 @@
             callback.onSensorValues(values);
             callback = null;
         }
-        // Unregistering is posted through an Observable that emits on the main thread and runs the
-        // unregister on an io thread. This happens only for the first event after a read starts.
-        if (valueReceived) {
-            Observable.create(new ObservableOnSubscribe<Integer>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<Integer> emitter) {
-                            emitter.onNext(1);
-                            emitter.onComplete();
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(Schedulers.io())
-                    .doOnNext(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer integer) {
-                            sensorManager.unregisterListener(listener);
-                        }
-                    })
-                    .subscribe();
-        }
-        valueReceived = false;
-        // notify must be called while holding lock's monitor; it wakes read before its one-second
-        // limit.
+        // The flag is cleared and notify called under lock's monitor, so read either sees the flag
+        // before it waits or is woken before its one-second limit. read then unregisters.
         synchronized (lock) {
+            valueReceived = false;
             lock.notify();
         }
     }
